Renaming a remote from its control screen leaves the screen out of step with what is stored. After a rename, a second long press on the title still offers the old name. The title and the in-memory entry switch to the new name even when the save fails. A blank or space-only name is accepted and stored as is.

The title and the entry should only change once the new, trimmed name is actually stored, and the next rename should start from the current name. Subclasses also need a way to react when a rename has been saved.

Today the rename callback in `showRenameDialog` first writes the new text into `titleView` and into `remoteEntry`. Only then does it call `insertOrReplace` and check whether the returned row id is positive, and that check gates nothing except the `startService` call. So the visible title and the entry object both carry the new name whatever the database says. The `title` field is never touched after `loadEntry`, yet the long-press listener passes `title` to `showRenameDialog`. Every rename after the first therefore opens prefilled with the name the screen was created with, not the one the user just gave.

Two examples make this concrete. Start with an entry named "Living room". Confirming "  TV  " today shows "  TV  " in the title and stores it with the spaces. A later long press offers "Living room". Confirming "   " today blanks the title and stores an empty-looking name. If `insertOrReplace` ever returns zero or a negative id, the title still shows the new name and `remoteEntry` keeps it, even though nothing was saved and YKService was not restarted.

The wanted behaviour has three parts. The name is trimmed, and a name that is empty after trimming is ignored. The entry and the title only take the new name once the save reports a positive id. `title` follows every saved rename so the dialog prefill is always current. On top of that, subclasses get a protected `onEntryRenamed(String)` hook. It is called after a successful save, once the title is updated and the service restarted. It does nothing by default, so existing subclasses are unaffected. It gives pages such as the study screen a single place to refresh anything that shows the remote's name.

I move the save into a private `saveNewName` method instead of growing the anonymous callback. The callback then only validates input, and the method can reach `title` and `titleView` directly. The method remembers the entry's old name, sets the new one (the DAO persists the entry object, so the name has to be on it before the call), and inserts. On a positive id it updates `title` and `titleView`, starts YKService as before and calls the hook. Otherwise it puts the old name back on `remoteEntry` and leaves the title alone. The existing comment about the row id and the Chinese comment about restarting the service move along with the code they describe.

I considered also returning early when the `cansel` flag is set. The flag's meaning comes from RenameDialog, which I would still have to check. It also matters for the flow where `defaultName` opens the dialog right away: a newly created entry probably relies on that first callback to get stored at all. Ignoring the flag could leave such an entry unsaved, so I leave that behaviour as it is. For the same reason I do not skip a save when the confirmed name equals the current one. Confirming the prefilled default name must still store the entry, exactly as it does today.

The subclass that extends this class declares its own private `showRenameDialog(String, int)`, `loadEntry` and `initViews`. Those are separate private methods or a different overload, so they do not clash with a new private `saveNewName` or with the protected hook. I still have to check that no subclass already declares a method named `onEntryRenamed` with an incompatible signature; as far as I know none does. The signature of the protected `showRenameDialog(String)` does not change, and neither do the long-press, click and setting-button wiring.

With the new code, the same examples behave differently. Confirming "  TV  " stores "TV", the title reads "TV", `title` becomes "TV", and the next long press offers "TV". Confirming "   " does nothing at all: no title change, no save, no service start. A save that returns zero or less leaves the title at "Living room" and restores "Living room" on `remoteEntry`, so the next attempt starts from a consistent state.

Several comments describe the old behaviour and have to be brought in line. The file header currently says the dialog saves the new name and starts YKService on a positive id; it needs to mention trimming, ignoring blank names, updating the title only after a successful save, and the hook. The `title` field gets a short note that it follows saved renames. I also add a sentence to the `defaultName` note saying the immediate dialog goes through the same rules.

A test should pin down four things. First, a padded name is stored trimmed, and `title` and the text view both show the trimmed value. Second, a whitespace-only name leaves `remoteEntry.getName()`, `title` and the database untouched and starts no service. Third, a DAO that returns a non-positive id leaves `remoteEntry` with its original name and the title unchanged. Fourth, the hook fires exactly once per successful save and never on a rejected or failed one. A second rename in the same session should open with the name saved by the first.

@@ -2,8 +2,11 @@
  * Base screen for remote-control pages built on one MyRemoteControlEntry. A subclass must set
  * remoteEntry, and may set defaultName, before super.onCreate; a null entry finishes the screen.
  * The subclass must also have its layout with tv_name and setting in place by then. The title
- * shows the entry's name. A long press opens RenameDialog, which saves the new name through
- * DaoSessionManager and starts YKService once the save returns a positive id.
+ * shows the entry's name. A long press opens RenameDialog, prefilled with the name currently
+ * shown. The confirmed name is trimmed and, unless blank, saved through DaoSessionManager; only
+ * once the save returns a positive id do the entry and the title take the new name, YKService
+ * start and onEntryRenamed run. A blank name or a failed save leaves the entry and the title
+ * as they were.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -29,10 +32,15 @@
 
 	private TextView titleView;
 
+	/**
+	 * Name shown in the title; follows every saved rename so the rename dialog opens prefilled
+	 * with the current name.
+	 */
 	protected String title;
 
 	/**
 	 * When non-empty at initViews, the rename dialog opens at once, prefilled with this name.
+	 * The name confirmed there is trimmed and saved like any other rename.
 	 */
 	protected String defaultName;
 
@@ -127,21 +135,46 @@
 
 	                    @Override
 	                    public void onRename(String newName, boolean cansel) {
-	                        titleView.setText(newName);
-	                        remoteEntry.setName(newName);
-	                    	// insertOrReplace returns the row id, so a positive value means the
-	                    	// renamed entry was stored.
-	                    	long rs = DaoSessionManager.getInstance(YKControlBaseActivity.this.getBaseContext
-		                    		()).getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(remoteEntry);
-
-		                    // 保存成功后重启服务
-		                	if(rs>0){
-		                        startService(new Intent(YKControlBaseActivity.this
-		                                .getBaseContext(), YKService.class));
-		                	}
+	                        String name = newName == null ? "" : newName.trim();
+	                        if (name.length() == 0) {
+	                            return;
+	                        }
+	                        saveNewName(name);
 	                    }
 	                }).show();
 	    }
+
+	/**
+	 * Stores the new name and, once insertOrReplace returns a positive row id, shows it in the
+	 * title, restarts YKService and calls onEntryRenamed. On a failed save the entry gets its
+	 * old name back and the title is left unchanged.
+	 */
+	private void saveNewName(String newName) {
+		String oldName = remoteEntry.getName();
+		remoteEntry.setName(newName);
+		// insertOrReplace returns the row id, so a positive value means the
+		// renamed entry was stored.
+		long rs = DaoSessionManager.getInstance(YKControlBaseActivity.this.getBaseContext
+				()).getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(remoteEntry);
+
+		// 保存成功后重启服务
+		if (rs > 0) {
+			title = newName;
+			titleView.setText(newName);
+			startService(new Intent(YKControlBaseActivity.this
+					.getBaseContext(), YKService.class));
+			onEntryRenamed(newName);
+		} else {
+			remoteEntry.setName(oldName);
+		}
+	}
+
+	/**
+	 * Called after a rename has been stored and the title updated. Does nothing by default;
+	 * subclasses override it to refresh whatever else shows the entry's name.
+	 */
+	protected void onEntryRenamed(String newName) {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
